When a text field has focus and the user taps a different text field on the same screen, the soft keyboard is dismissed and then pops straight back up as the new field takes focus. The result is a visible flicker and the layout jumps between forms fields. Tapping from one field to another should keep the keyboard open. Tapping anywhere else should still hide it.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the touch falls outside that focused view's window rectangle. If it does, the keyboard is hidden through hideKeyboard with the focused view's window token, and refresh runs. The check only knows about the one focused EditText. A touch that lands on any other EditText therefore counts as "outside", the keyboard is closed, and the event then goes on to super, where the tapped field takes focus and the platform opens the keyboard again. On a form with several fields, every move between fields closes and reopens the keyboard.

The fix belongs in the decision inside dispatchTouchEvent. The keyboard should be hidden only when the touch is outside the focused EditText and also not on some other EditText that will take the focus next. I plan a private recursive walk from getWindow().getDecorView(). It skips views that are not VISIBLE, descends into ViewGroup children, and for an enabled EditText compares the touch with its getLocationInWindow rectangle. It uses the same exclusive bounds as isTouchOutsideEditText, so both checks agree about edges. I considered making the window's focus search or a hit-test API do this. But the file already measures in window coordinates with getLocationInWindow and event.getX/getY, so repeating that pattern keeps the two checks consistent. The new call comes after isTouchOutsideEditText in the && expression. Because of that, the tree is only walked when a hide is actually about to happen, and the guarantee that v is non-null before hideKeyboard uses it still holds.

There are a few edge cases. A disabled EditText cannot take focus, so a tap on it should still close the keyboard, and the enabled check handles that. Views with GONE or INVISIBLE visibility, or inside such a parent, are skipped so that a hidden field cannot keep the keyboard up. The focused field itself is part of the tree, but the walk is only reached when the touch is already outside it, so it never matches. One limitation is that a field covered by another view in the same window would still count as a target. The existing check has the same blind spot, so I accept it. The only new dependency is ViewGroup, which needs an import. Nothing changes for subclasses, since refresh stays private and in dispatchTouchEvent still runs only when the keyboard is hidden.

For example, say the focused field spans x 0 to 300 and y 100 to 160, and a second field spans y 200 to 260. A touch at (150, 230) today makes isTouchOutsideEditText return true, so the keyboard hides and then reappears. With the walk, the second field contains the point, so nothing is hidden. A touch at (150, 400) on a button matches no EditText, so the keyboard hides exactly as before.

A test should cover three cases. A tap on a second enabled field leaves the keyboard shown. A tap on a disabled or invisible field still hides it. A tap on a non-text view still hides it.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,12 +31,42 @@
         // keyboard never swallows the touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event) && !isTouchOnOtherEditText(getWindow().getDecorView(), event)) {
                 hideKeyboard(v.getWindowToken());
                 refresh();
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Walks the view tree from the given view and reports whether the touch lands on a visible,
+     * enabled EditText, using the same window coordinates and exclusive bounds as
+     * isTouchOutsideEditText. Moving from one field to another then keeps the keyboard open
+     * instead of closing it just before the next field opens it again.
+     */
+    private boolean isTouchOnOtherEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            int[] l = {0, 0};
+            view.getLocationInWindow(l);
+            return event.getX() > l[0] && event.getX() < l[0] + view.getWidth()
+                    && event.getY() > l[1] && event.getY() < l[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
